A join condition whose table has no schema of its own always renders that side as a bare table and field. Code that runs under a connection with a different current schema then has no way to get fully qualified join text short of altering the condition. Let callers supply a fallback schema when asking for the text, while the existing text stays exactly as it is.

The text form of a condition is built entirely inside toString. Each side is tested on its own: if its schema is null or blank, the result is table, dot, field; otherwise the schema goes in front. The two sides are joined with an equals sign. The method takes no arguments, so an absent schema can only mean no prefix. Conditions without schemas are ordinary in this program: ORMapModule creates one between Product and Vendor with null on both sides. Such text depends on whichever schema the connection resolves unqualified names against.

A caller could call the schema setters before rendering, but that changes the condition itself. The fallback would then look like a schema the mapping really declares, and anything that reads the condition afterwards would pick it up. Storing a default schema as another field has a similar drawback, because it would quietly alter what toString returns. DefaultORMapModule appends that string to its join text, so it has to stay stable. I therefore want the fallback to be an argument of a separate method, toQualifiedString, which only reads the fields and leaves the condition alone.

The present toString writes the schema test out twice, once per side. Adding a fallback there would mean four near-identical branches, so I move the rule into one private helper, qualify, and call it for each side. It takes the side's own schema if that is not blank, otherwise the fallback, and if that is blank too it returns the text without a prefix. toString then becomes the same rendering with a null fallback, which keeps the two forms from drifting apart.

Take left HR, EMP, DEPT_ID and right DEPT, ID with a blank right schema. Today toString gives HR.EMP.DEPT_ID=DEPT.ID, and it still does afterwards, since a null fallback leads the right side to the unprefixed return. Asking for the same condition with the fallback SALES gives HR.EMP.DEPT_ID=SALES.DEPT.ID: the left side keeps HR, because a declared schema always wins. For Product.ID and Vendor.ID with no schemas, the fallback SALES gives SALES.Product.ID=SALES.Vendor.ID, where only Product.ID=Vendor.ID is available now.

A blank fallback such as two spaces counts as absent, matching how a blank schema is treated, so it cannot produce a stray leading dot. Schemas are trimmed only for the test and are written out as given, as now; the fallback follows the same rule. A null table or field still comes out as the word null through string concatenation, and I leave that alone. Tests should pin toString for both sides qualified, one side qualified and neither, then the fallback form for the same three cases plus a null and a blank fallback. One more check should confirm that toString returns its earlier text after the fallback form has been called, showing that nothing was stored.

@@ -48,22 +48,17 @@
 	 * HR.EMP.DEPT_ID=DEPT.ID.
 	 */
 	public String toString() {
-		String rhsValue;
-		if ( rhsSchema == null || rhsSchema.trim().equals("") ) {
-			rhsValue = rhsTable + "." + rhsField;
-		}
-		else {
-			rhsValue = rhsSchema + "." + rhsTable + "." + rhsField;
-		}
-		String lhsValue = "";
-		if ( lhsSchema == null || lhsSchema.trim().equals("") ) {
-			lhsValue = lhsTable + "." + lhsField;
-		}
-		else {
-			lhsValue = lhsSchema + "." + lhsTable + "." + lhsField;
-		}
+		return toQualifiedString(null);
+	}
 
-		return lhsValue + "=" + rhsValue;
+	/**
+	 * Same text as toString, except that a side without a schema of its own is prefixed with
+	 * defaultSchema. The condition itself is not changed.
+	 * @param defaultSchema String schema for unqualified sides; null or blank adds no prefix
+	 */
+	public String toQualifiedString(String defaultSchema) {
+		return qualify(lhsSchema, defaultSchema, lhsTable, lhsField)
+			+ "=" + qualify(rhsSchema, defaultSchema, rhsTable, rhsField);
 	}
 
 	public String getLhsSchema() {
@@ -131,4 +126,16 @@
 	public void setRhsField(String rhsField) {
 		this.rhsField = rhsField;
 	}
+
+	// A blank schema falls back to defaultSchema; if that is blank too, there is no prefix.
+	private static String qualify(String schema, String defaultSchema, String table, String field) {
+		String prefix = schema;
+		if ( prefix == null || prefix.trim().equals("") ) {
+			prefix = defaultSchema;
+		}
+		if ( prefix == null || prefix.trim().equals("") ) {
+			return table + "." + field;
+		}
+		return prefix + "." + table + "." + field;
+	}
 }
